The watched-ad report tests repeat the same scaffolding in every case. Each one builds its own `MockResponse` for a JSON body. The failure codes -100000 and -100204 appear as bare numbers. The "network error and never success" outcome is checked in two different ways: the dismissed-dialog case checks both halves, while the all-addresses-failing case checks only the code. The tests should read as the behaviour they pin down, with each failure code named once. Both network-error cases should make the same full check, so a stray `onSuccess` is caught in either one.

The test class drives `JSMasterAdNotifyTask` against a local mock server. It checks the outcome through a `Recorder<Boolean>`, which exposes `success` and `failed`. Three of the five tests start by enqueueing a reply built as `new MockResponse().setBody(...)`. The expected failure codes are written inline as literals: -100204 for a bad status and -100000 for the network case. The header comment says those two codes are what the task reports. In the tests they show up as unexplained numbers next to `getCode()`.

The real awkwardness is the network-error outcome, which appears twice. In `dismissingTheDialogCancelsTheRequest`, the test checks `failed.getCode()` against -100000 and then asserts that `success` is null. Its comment says the dismissal must end in onFailed and never in onSuccess. `everyAddressFailingIsANetworkError` describes the same outcome but checks only `report("42", null).await().failed.getCode()`. A task that called both callbacks would pass that second test unnoticed. The two cases mean the same thing, so they should share one check that says it completely.

I plan to add a small helper that takes the recorder and asserts two things: the failure code equals the network constant, and `success` is null. Both network tests will call it. For the dismissed dialog this is exactly the two assertions it already makes, in the same order, after `recorder.await()`. For the 500 reply it adds the null check on `success`. That sharpens the test and drops nothing.

Next to that helper go two named constants, `NETWORK_ERROR` and `STATUS_ERROR`, each with a one-line comment saying when onFailed receives it. `anotherStatusFailsWithTheServersMsg` then compares against `STATUS_ERROR`. The int value is unchanged, so the same `assertEquals` overload is chosen and the comparison is the same.

The reply builder becomes a static `reply(String json)` that returns the `MockResponse`. It returns the response rather than enqueueing it, and the dismissal test is the reason. That test chains `setHeadersDelay(1, TimeUnit.SECONDS)` onto the response, and returning the object keeps that chain intact: `server.enqueue(reply(...).setHeadersDelay(...))`. I considered a helper that enqueues directly, but it would have needed a second variant just for the delay.

The 500 case stays as `new MockResponse().setResponseCode(500)`, because it has no body and `reply` is only about bodies. I also considered a helper that enqueues, reports and awaits in one go. I rejected it because `anEmptyOrderIdSendsNothing` and the dismissal test deliberately do not await straight away. A combined helper would hide the timing those tests depend on.

Two concrete inputs show the effect. For the body `{"status":"0","msg":"bad token"}`, the recorder's `failed` carries code -100204 and msg "bad token". The check is `assertEquals(-100204, ...)` today and `assertEquals(STATUS_ERROR, ...)` afterwards, the same comparison. For a 500 reply from the only base address, today the test passes as long as `failed.getCode()` is -100000, whatever `success` holds. With the helper, it additionally fails if `success` is non-null.

Nothing outside the test class relies on these private members, so no caller is affected. The helpers need no new imports: `MockResponse`, `assertEquals` and `assertNull` are already imported. The header comment still describes the behaviour correctly. The inline comment in the dismissal test now explains what `assertNetworkError` checks, so it stays accurate and stays put.

@@ -30,6 +30,22 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class JSMasterAdNotifyTaskTest extends LocalServerTest {
+    /** Code passed to onFailed when no address answers or the dialog is dismissed. */
+    private static final int NETWORK_ERROR = -100000;
+    /** Code passed to onFailed when the server answers with a status other than 1. */
+    private static final int STATUS_ERROR = -100204;
+
+    /** A reply carrying the given JSON body. */
+    private static MockResponse reply(String json) {
+        return new MockResponse().setBody(json);
+    }
+
+    /** Checks that the report ended in onFailed with the network code and never in onSuccess. */
+    private static void assertNetworkError(Recorder<Boolean> recorder) {
+        assertEquals(NETWORK_ERROR, recorder.failed.getCode());
+        assertNull(recorder.success);
+    }
+
     private Recorder<Boolean> report(String orderId, Map<String, Object> template) {
         Recorder<Boolean> recorder = new Recorder<>();
         // The arguments show up in the decrypted report as order_id, order_token "ot", ad_token
@@ -55,7 +71,7 @@
 
     @Test
     public void theEncryptedReportReachesTheServerAndSucceeds() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"status\":1}"));
+        server.enqueue(reply("{\"status\":1}"));
         Map<String, Object> template = new HashMap<>();
         // The note alone is about 170 characters, so the JSON passes 117 bytes and the
         // split-and-join path over several RSA blocks is exercised.
@@ -72,11 +88,11 @@
 
     @Test
     public void anotherStatusFailsWithTheServersMsg() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"status\":\"0\",\"msg\":\"bad token\"}"));
+        server.enqueue(reply("{\"status\":\"0\",\"msg\":\"bad token\"}"));
 
         Recorder<Boolean> recorder = report("42", null).await();
         // The server's msg is passed through unchanged.
-        assertEquals(-100204, recorder.failed.getCode());
+        assertEquals(STATUS_ERROR, recorder.failed.getCode());
         assertEquals("bad token", recorder.failed.getMsg());
     }
 
@@ -85,7 +101,7 @@
         server.enqueue(new MockResponse().setResponseCode(500));
 
         // With one base address and a 500 from it, nothing is left to try.
-        assertEquals(-100000, report("42", null).await().failed.getCode());
+        assertNetworkError(report("42", null).await());
     }
 
     @Test
@@ -102,13 +118,12 @@
     public void dismissingTheDialogCancelsTheRequest() throws Exception {
         // The headers are held back one second so the request is still in flight when the dialog
         // is dismissed.
-        server.enqueue(new MockResponse().setBody("{\"status\":\"1\"}").setHeadersDelay(1, TimeUnit.SECONDS));
+        server.enqueue(reply("{\"status\":\"1\"}").setHeadersDelay(1, TimeUnit.SECONDS));
 
         Recorder<Boolean> recorder = report("42", null);
         ShadowDialog.getLatestDialog().dismiss();
         // Dismissing the waiting dialog must end in onFailed with the network code, never in
         // onSuccess.
-        assertEquals(-100000, recorder.await().failed.getCode());
-        assertNull(recorder.success);
+        assertNetworkError(recorder.await());
     }
 }
